Once the variable mode guide is set not to show, nothing on this screen brings it back, so anyone who forgets how the modes work is stuck. Let users open the guide from the toolbar whenever they want, while keeping the automatic display as it is.

Today the guide reaches the user by one route. When the reply has been parsed, showHelpGuidelinesDialog(item) runs only if SPEED_SHIFT_MODE_SIGN reads false. That suits an unprompted dialog, but the same check is the only gate there is, and the toolbar offers just a back icon. With the preference stored as true, the guide is fetched and parsed and then goes nowhere.

I want a visible help item in the toolbar that says the user asked for the guide, and a flag on getHelpGuidelines that carries this to the check. Resetting the preference on tap would also bring the dialog back, but it would undo a choice the user made and the guide would pop up again on later visits. Keeping the parsed guide in a field would save a request, yet it would leave the item with nothing to show after a failed load. Fetching again covers that case and reuses the existing error toasts. A plain "?" as the label needs no translated text.

With the preference at true, opening the screen shows no dialog now and still shows none afterwards, because the flag defaults to false. Tapping the item passes true, so the condition holds before the preference is read and the dialog appears. With the preference at false, opening the screen shows the dialog as before. The other screen that starts this one through a plain Intent needs no change, since the flag stays inside the activity.

Two quick taps send two requests and may stack two dialogs, which I accept for a help action. It still has to be checked that the base class does not install this toolbar as the action bar, since that could clear the item. A test should store true, confirm that opening shows nothing, then tap the item and expect the dialog with the preference still true. The comments describing when the guide appears, and the one on retries, need to mention the new route.

@@ -3,11 +3,13 @@
  * the gear toggle or fine-tune screens only when SystemParameter.bluetoothDeviceEds is non-null.
  * It also fetches help guidelines through UtilsRequest with an OkHttp Callback. The reply's
  * "result" object is turned into rich text and passed to the help dialog, unless the
- * SPEED_SHIFT_MODE_SIGN preference is stored as true.
+ * SPEED_SHIFT_MODE_SIGN preference is stored as true. The help item in the toolbar fetches the
+ * guide again and shows it whatever that preference says.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
 import android.content.Intent
+import android.view.MenuItem
 import com.obmerix.lftjzhwlkjyxgs.R
 import com.obmerix.lftjzhwlkjyxgs.base.BaseActivity
 import com.obmerix.lftjzhwlkjyxgs.common.Constants
@@ -30,6 +32,14 @@
     override fun init() {
         binding.toolbarVariableMode.setNavigationIcon(R.mipmap.back_black)
         binding.toolbarVariableMode.setNavigationOnClickListener { finish() }
+        // Keeps the guide reachable after SPEED_SHIFT_MODE_SIGN has been saved as true.
+        binding.toolbarVariableMode.menu.add("?").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                getHelpGuidelines(true)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -55,9 +65,10 @@
         }
     }
 
-    private fun getHelpGuidelines() {
+    private fun getHelpGuidelines(requestedByUser: Boolean = false) {
         UtilsRequest.getHelpGuidelines(2, object : Callback {
-            // A network failure only shows the guide error toast, and the request is not retried.
+            // A network failure only shows the guide error toast. The request is not retried
+            // unless the user taps the help item.
             override fun onFailure(call: Call, e: IOException) {
                 showErrToast(getString(R.string.get_guide_failed))
             }
@@ -77,8 +88,9 @@
                 if (body != null) {
                     val item = parseRichText(body)
                     // The preference defaults to false, so the guide is shown until
-                    // SPEED_SHIFT_MODE_SIGN is saved as true.
-                    if (!getSpInfo(this@VariableModeActivity).getBoolean(
+                    // SPEED_SHIFT_MODE_SIGN is saved as true. A guide the user asked for is
+                    // always shown.
+                    if (requestedByUser || !getSpInfo(this@VariableModeActivity).getBoolean(
                             Constants.SPEED_SHIFT_MODE_SIGN,
                             false
                         )
